The Elasticsearch writer that adds related product, codename and project data has the same code repeated in several places. Each of the three indexing blocks in writeSchemas has its own copy of the privileged-session and error-logging code. The Codename and Product lookups repeat the id-escaping query code. The market names array is built twice by identical loops, and the product_search and external_search writers differ only in schema, prefix and field filter. Any fix to escaping or flattening has to be made in several places and can drift. The indexed JSON must stay exactly as it is today.

writeSchemas has three blocks that do the same outer work. Each calls Framework.doPrivileged with a lambda. Inside, it opens a CloseableCoreSession on doc.getRepositoryName() in try-with-resources, does something block-specific with the session, and catches IOException to log a formatted message with doc.getPathAsString(). Only the middle part and the wording of the message differ. The first two blocks share the text "Could not index related products '%s'." and the third uses "Could not index related project data '%s'.". The session handling and the error policy are written out three times, and a fourth kind of related data would mean a fourth copy.

I want one private method that takes the document, the message format and the block-specific work. It does the doPrivileged call, opens the session, runs the work and logs an IOException exactly as now. The work has to be able to throw IOException, because every JsonGenerator call inside it does. A plain Consumer cannot do that, so I need a small functional interface whose single method takes the session and declares IOException. I type the parameter as CloseableCoreSession, not CoreSession. That way the project block keeps passing the same static type to AMZDUtils.getParentProject and sess.getSourceDocument. Those probably accept a CoreSession anyway, but this choice avoids relying on it. getCodenames already takes a CoreSession, and a CloseableCoreSession is one.

The project block has an early return when projectIndexingJob is null. Today that return exits the Runnable lambda given to doPrivileged. In the new form it exits the lambda given to the helper, which is called from inside the same try block. Either way it skips appendProjectProperties and appendExternalPropertiesToExternalSearch and closes the session. The comment saying that returning from the lambda only ends this block stays true. Unchecked exceptions still pass through untouched, because the helper catches only IOException, as the blocks do now.

The second copy is in getCodenames and getProducts. Both call getProductIds, return a new empty ArrayList when it gives null, join the escaped ids with "','" and wrap them in quotes. They then format the result into a query that differs only in the FROM clause and the column. I move that shared body into a helper that takes the session, the document and the query with its %s placeholder. The two lookups become one-line calls. The escaping comment moves with it. For ids a and b'c the Codename lookup builds SELECT * FROM Codename WHERE codename:device IN ('a','b\'c') both before and after, because the same escapeIds call and the same String.format are used. A null relations:product still returns an empty list without any query.

The third copy is in appendMarketNamesProperties. It writes MARKETNAMES and then MARKETNAMES_AGG with two identical loops that read codename:market_name and skip nulls. A helper that writes one named array from the codename list removes the second loop. Keeping the two named calls in the same order with the existing comment keeps the output order. Take codenames whose market names are "Echo" and null. Today that gives marketnames ["Echo"] followed by es:market_names ["Echo"], and the new code gives exactly the same two fields in the same order.

The largest copy is the pair appendProductPropertiesToProductSearch and appendExternalPropertiesToExternalSearch. Both return early on a null or empty list and take the field list from the first document. For every property that passes a filter, both open an array named prefix plus the local field name. Both then walk every document, skip null values, spread String[] values of list properties and write scalars as strings. The product version reads the PRODUCT schema, uses the "product_search:" prefix and skips names in NO_PRODUCT_SEARCH_INDEXING_FIELDS. The external version reads "project", uses "external_search:" and keeps only names in EXTERNAL_INDEXING_FIELDS. One filter excludes names and the other includes them, so the helper takes a Predicate on the local field name. The product caller passes a negated contains and the external caller passes EXTERNAL_INDEXING_FIELDS::contains. The import for java.util.function.Predicate has to be added.

I considered passing a list of names plus a flag for include or exclude. A predicate reads better at the two call sites and keeps the helper from knowing about either list. I also considered folding appendProjectProperties into the same helper. It writes a single object with prefixed names rewritten through replace(":", "_") instead of arrays, so it is not really the same shape and I leave it alone.

In the shared flattening loop I read doc.getPropertyValue(p.getXPath()) once into a local and reuse it. Today it is read up to twice per document, once for the null check and once for the value. A property read has no side effect I would rely on, so one read gives the same value. Two products with colors [red] and [blue, green] still give product_search:colors [red, blue, green]. A product whose value is null still adds nothing to that array, but the array itself is still opened and closed, so an empty array appears exactly as before.

The javadoc on both search methods still describes what they produce, so I keep it. The comments that describe the id handling in getCodenames and getProducts move into the query helper, where that handling now lives. I move the explanation of doPrivileged to the session helper. In writeSchemas I leave a short note that each block runs through it.

Edge cases to keep in mind: a null or empty docs list must still return before any field is written, and the helper keeps that guard. Each of the three blocks must still log with its own message and not stop the next block. The helper does the catching per call, so a failure in the product block still lets the relations and project blocks run. The order of the written fields inside each block is unchanged, because the block bodies are moved into lambdas without reordering.

Nothing outside the class should depend on these private methods. The public static appendJSONPropertiesAsComplex and the overridden writeSchemas keep their signatures. None of the constant names change, and the JSON field names and array contents come from the same constants and values.

A test should index three kinds of document and compare the JSON with today's output. The first is a Product with a couple of codenames, some with market names and specific names. The second is an asset with relations:product holding two ids, one containing a quote. The third is a SubFolder under a project with agencies and vendors set. Comparing the output byte for byte is the best guard here. Another useful case is a SubFolder or asset-type document with no related project found, which checks that nothing after the early return is written. A further case should make the generator throw IOException and check that the right message is logged for the failing block only.

After this, the session handling, the id query, the market names loop and the flattening logic each exist once. A later fix to the escaping or to list spreading applies to every caller at the same time.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.ws.rs.ext.Provider;
 
@@ -117,75 +118,80 @@
             }
         }
 
-        // doPrivileged runs these lookups with system rights rather than the caller's; each
-        // session is opened on doc's own repository and closed by try-with-resources.
+        // Each block below runs in its own privileged session; see runWithPrivilegedSession.
         if (doc.hasSchema(PRODUCT)) {
-            Framework.doPrivileged(() -> {
-                try (CloseableCoreSession sess = CoreInstance.openCoreSession(doc.getRepositoryName())) {
-
-                    // For a Product document getProductIds returns its own id, so this finds the
-                    // codenames whose codename:device points at this product.
-                    List<DocumentModel> codenameList = getCodenames(sess, doc);
-
-                    appendCodenamesProperties(doc, jg, codenameList);
-                    appendMarketNamesProperties(doc, jg, codenameList);
-                    // Only this document is passed, so each product_search array holds just its
-                    // own values.
-                    appendProductPropertiesToProductSearch(jg, Arrays.asList(doc));
-                } catch (IOException e) {
-                    log.error(String.format("Could not index related products '%s'.", doc.getPathAsString()), e);
-                }
+            runWithPrivilegedSession(doc, "Could not index related products '%s'.", sess -> {
+                // For a Product document getProductIds returns its own id, so this finds the
+                // codenames whose codename:device points at this product.
+                List<DocumentModel> codenameList = getCodenames(sess, doc);
+
+                appendCodenamesProperties(doc, jg, codenameList);
+                appendMarketNamesProperties(doc, jg, codenameList);
+                // Only this document is passed, so each product_search array holds just its
+                // own values.
+                appendProductPropertiesToProductSearch(jg, Arrays.asList(doc));
             });
         }
 
         if (doc.hasSchema(RELATIONS) && (doc.getPropertyValue("relations:product") != null)) {
-            Framework.doPrivileged(() -> {
-                try (CloseableCoreSession sess = CoreInstance.openCoreSession(doc.getRepositoryName())) {
-                    // The same relations:product id list drives both the product query and the
-                    // codename query, so the codenames written match the related products.
-                    List<DocumentModel> productList = getProducts(sess, doc);
-                    appendRelatedDevices(doc, jg, productList);
-                    appendProductsProperties(doc, jg, productList);
-
-                    List<DocumentModel> codenameList = getCodenames(sess, doc);
-                    appendCodenamesProperties(doc, jg, codenameList);
-                    appendMarketNamesProperties(doc, jg, codenameList);
-
-                } catch (IOException e) {
-                    log.error(String.format("Could not index related products '%s'.", doc.getPathAsString()), e);
-                }
+            runWithPrivilegedSession(doc, "Could not index related products '%s'.", sess -> {
+                // The same relations:product id list drives both the product query and the
+                // codename query, so the codenames written match the related products.
+                List<DocumentModel> productList = getProducts(sess, doc);
+                appendRelatedDevices(doc, jg, productList);
+                appendProductsProperties(doc, jg, productList);
+
+                List<DocumentModel> codenameList = getCodenames(sess, doc);
+                appendCodenamesProperties(doc, jg, codenameList);
+                appendMarketNamesProperties(doc, jg, codenameList);
             });
         }
 
         // Index the project information
         if (("SubFolder".equalsIgnoreCase(doc.getType())) || (Constant.DOCTYPE.ASSET_TYPES.contains(doc.getType()))
                 || Arrays.asList(doc.getSchemas()).contains("project")) {
-            Framework.doPrivileged(() -> {
-                try (CloseableCoreSession sess = CoreInstance.openCoreSession(doc.getRepositoryName())) {
-                    DocumentModel projectIndexingJob;
-                    // get the project of the asset
-                    if (Constant.DOCTYPE.PROJECT_TYPES.contains(doc.getType())) {
-                        projectIndexingJob = doc;
-                    } else if (doc.isProxy()) {
-                        DocumentModel sourceDoc = sess.getSourceDocument(doc.getRef());
-                        projectIndexingJob = AMZDUtils.getParentProject(sourceDoc, sess);
-                    } else {
-                        projectIndexingJob = AMZDUtils.getParentProject(doc, sess);
-                    }
-                    // Without a project nothing more is written; returning from the lambda only
-                    // ends this block.
-                    if (projectIndexingJob == null) {
-                        return;
-                    }
-                    // Every schema of the project is copied into related_project.
-                    appendProjectProperties(jg, projectIndexingJob, Arrays.asList(projectIndexingJob.getSchemas()));
-                    appendExternalPropertiesToExternalSearch(jg, Arrays.asList(projectIndexingJob));
-                } catch (IOException e) {
-                    log.error(String.format("Could not index related project data '%s'.", doc.getPathAsString()), e);
-                }
+            runWithPrivilegedSession(doc, "Could not index related project data '%s'.", sess -> {
+                DocumentModel projectIndexingJob;
+                // get the project of the asset
+                if (Constant.DOCTYPE.PROJECT_TYPES.contains(doc.getType())) {
+                    projectIndexingJob = doc;
+                } else if (doc.isProxy()) {
+                    DocumentModel sourceDoc = sess.getSourceDocument(doc.getRef());
+                    projectIndexingJob = AMZDUtils.getParentProject(sourceDoc, sess);
+                } else {
+                    projectIndexingJob = AMZDUtils.getParentProject(doc, sess);
+                }
+                // Without a project nothing more is written; returning from the lambda only
+                // ends this block.
+                if (projectIndexingJob == null) {
+                    return;
+                }
+                // Every schema of the project is copied into related_project.
+                appendProjectProperties(jg, projectIndexingJob, Arrays.asList(projectIndexingJob.getSchemas()));
+                appendExternalPropertiesToExternalSearch(jg, Arrays.asList(projectIndexingJob));
             });
         }
 
+    }
+
+    /**
+     * Runs action with system rights rather than the caller's, in a session opened on doc's own
+     * repository and closed by try-with-resources. An IOException is logged with message
+     * formatted with doc's path and does not stop the caller.
+     */
+    private void runWithPrivilegedSession(DocumentModel doc, String message, SessionAction action) {
+        Framework.doPrivileged(() -> {
+            try (CloseableCoreSession sess = CoreInstance.openCoreSession(doc.getRepositoryName())) {
+                action.run(sess);
+            } catch (IOException e) {
+                log.error(String.format(message, doc.getPathAsString()), e);
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface SessionAction {
+        void run(CloseableCoreSession session) throws IOException;
     }
 
     /**
@@ -232,7 +238,14 @@
     private void appendMarketNamesProperties(DocumentModel doc, JsonGenerator jg, List<DocumentModel> codenameList) throws IOException {
         // The market names are written twice with the same values, once as marketnames and once
         // under es:market_names; codenames without codename:market_name are skipped in both.
-        jg.writeFieldName(MARKETNAMES);
+        writeMarketNames(jg, MARKETNAMES, codenameList);
+
+        // For the aggregation filter
+        writeMarketNames(jg, MARKETNAMES_AGG, codenameList);
+    }
+
+    private void writeMarketNames(JsonGenerator jg, String fieldName, List<DocumentModel> codenameList) throws IOException {
+        jg.writeFieldName(fieldName);
         jg.writeStartArray();
         for (DocumentModel codename : codenameList) {
             String marketName = (String) codename.getPropertyValue("codename:market_name");
@@ -241,29 +254,10 @@
             }
         }
         jg.writeEndArray();
-
-        // For the aggregation filter
-        jg.writeFieldName(MARKETNAMES_AGG);
-        jg.writeStartArray();
-        for (DocumentModel codename : codenameList) {
-            String marketName = (String) codename.getPropertyValue("codename:market_name");
-            if (marketName != null) {
-                jg.writeString(marketName);
-            }
-        }
-        jg.writeEndArray();
-
     }
 
     private List<DocumentModel> getCodenames(CoreSession session, DocumentModel doc) {
-        // A null id array returns an empty list without querying. Example: ids a and b'c are
-        // escaped and joined into 'a','b\'c' inside the IN clause.
-        String[] productIds = getProductIds(doc);
-        if (productIds == null) {
-            return new ArrayList<>();
-        }
-        String joinedIds = String.join("','", escapeIds(productIds));
-        return session.query(String.format("SELECT * FROM Codename WHERE codename:device IN (%s) ", "'" + joinedIds + "'"));
+        return queryByProductIds(session, doc, "SELECT * FROM Codename WHERE codename:device IN (%s) ");
     }
 
     private void appendProductsProperties(DocumentModel doc, JsonGenerator jg, List<DocumentModel> productList) throws IOException {
@@ -277,13 +271,21 @@
     }
 
     private List<DocumentModel> getProducts(CoreSession session, DocumentModel doc) {
-        // Same id handling as getCodenames, but matches Product documents by ecm:uuid.
+        return queryByProductIds(session, doc, "SELECT * FROM Product WHERE ecm:uuid IN (%s) ");
+    }
+
+    /**
+     * Runs query with its %s replaced by the quoted, escaped ids from getProductIds. A null id
+     * array returns an empty list without querying. Example: ids a and b'c are escaped and joined
+     * into 'a','b\'c' inside the IN clause.
+     */
+    private List<DocumentModel> queryByProductIds(CoreSession session, DocumentModel doc, String query) {
         String[] productIds = getProductIds(doc);
         if (productIds == null) {
             return new ArrayList<>();
         }
         String joinedIds = String.join("','", escapeIds(productIds));
-        return session.query(String.format("SELECT * FROM Product WHERE ecm:uuid IN (%s) ", "'" + joinedIds + "'"));
+        return session.query(String.format(query, "'" + joinedIds + "'"));
     }
 
     // Escapes backslashes and quotes so the ids can be placed inside NXQL string literals
@@ -334,62 +336,50 @@
      * green] give product_search:colors [red, blue, green].
      */
     private void appendProductPropertiesToProductSearch(JsonGenerator jg, List<DocumentModel> docs) throws IOException {
+        writeFlattenedArrays(jg, docs, PRODUCT, "product_search:", field -> !NO_PRODUCT_SEARCH_INDEXING_FIELDS.contains(field));
+    }
+
+    /**
+     * Flattens the project schema the same way as the product_search helper, but keeps only
+     * agencies, vendors and retailers, each as an external_search array; writeSchemas calls it
+     * with a single project.
+     */
+    private void appendExternalPropertiesToExternalSearch(JsonGenerator jg, List<DocumentModel> docs) throws IOException {
+        writeFlattenedArrays(jg, docs, "project", "external_search:", EXTERNAL_INDEXING_FIELDS::contains);
+    }
+
+    /**
+     * Takes the field list of schema from the first document and, for each field accepted by
+     * includeField, writes one array named prefix plus the field name that collects every
+     * document's values, skipping nulls and spreading list properties into single strings.
+     */
+    private void writeFlattenedArrays(JsonGenerator jg, List<DocumentModel> docs, String schema, String prefix, Predicate<String> includeField)
+            throws IOException {
         if (docs == null || docs.size() == 0) {
             return;
         }
-
-        Collection<Property> properties = docs.get(0).getPropertyObjects(PRODUCT);
+        Collection<Property> properties = docs.get(0).getPropertyObjects(schema);
         for (Property p : properties) {
-            if (NO_PRODUCT_SEARCH_INDEXING_FIELDS.contains(p.getField().getName().getLocalName())) {
+            String field = p.getField().getName().getLocalName();
+            if (!includeField.test(field)) {
                 continue;
             }
-            jg.writeArrayFieldStart("product_search:" + p.getField().getName().getLocalName());
+            jg.writeArrayFieldStart(prefix + field);
             for (DocumentModel doc : docs) {
-                if (doc.getPropertyValue(p.getXPath()) == null) {
+                Object value = doc.getPropertyValue(p.getXPath());
+                if (value == null) {
                     continue;
                 }
                 if (p.isList()) {
-                    for (String item : (String[]) doc.getPropertyValue(p.getXPath())) {
+                    for (String item : (String[]) value) {
                         jg.writeString(item);
                     }
                 } else {
-                    jg.writeString((String) doc.getPropertyValue(p.getXPath()));
+                    jg.writeString((String) value);
                 }
             }
             jg.writeEndArray();
         }
     }
 
-    /**
-     * Flattens the project schema the same way as the product_search helper, but keeps only
-     * agencies, vendors and retailers, each as an external_search array; writeSchemas calls it
-     * with a single project.
-     */
-    private void appendExternalPropertiesToExternalSearch(JsonGenerator jg, List<DocumentModel> docs) throws IOException {
-        if (docs == null || docs.size() == 0) {
-            return;
-        }
-        Collection<Property> properties = docs.get(0).getPropertyObjects("project");
-        for (Property p : properties) {
-            if (!EXTERNAL_INDEXING_FIELDS.contains(p.getField().getName().getLocalName())) {
-                continue;
-            }
-            jg.writeArrayFieldStart("external_search:" + p.getField().getName().getLocalName());
-            for (DocumentModel doc : docs) {
-                if (doc.getPropertyValue(p.getXPath()) == null) {
-                    continue;
-                }
-                if (p.isList()) {
-                    for (String item : (String[]) doc.getPropertyValue(p.getXPath())) {
-                        jg.writeString(item);
-                    }
-                } else {
-                    jg.writeString((String) doc.getPropertyValue(p.getXPath()));
-                }
-            }
-            jg.writeEndArray();
-        }
-
-    }
-
 }
